The bank account model has public getters for every field but no way to write a field except through the realmSet$ accessors or the public fields themselves. Code that builds an account has to call the Realm accessors directly, and anyone who writes a public field instead bypasses the proxy, so changes to a stored account would silently not be kept. The model should offer ordinary public setters for the identifier, id, name, holder names and validation flag. They should behave like the getters: correct for new objects and persisted for stored ones. Existing calls must keep working.

The model keeps six public fields: the primary key id, identifier, name, firstname, lastname and the hasBeenValidated flag. For reading, each field has a public getter such as getIdentifier or isHasBeenValidated. None of them returns its field directly. Each one calls the matching realmGet$ accessor, so when a Realm proxy overrides that accessor, the getter returns the stored value and not whatever sits in the plain Java field. The header comment states this design and adds that only the realmSet$ methods change fields.

Writing has no such public surface. A caller that wants to set a value has two choices. One is to call an accessor like realmSet$identifier by name, as the transfer-mode dialog does today when it builds a new BankAccount. The other is to assign the public field, for example account.name = "Courant". The first ties calling code to Realm's accessor naming. The second is worse. On a managed object the proxy does not see a field assignment, so the write goes into the Java field and never reaches the database, and no error is raised. The read side was built to avoid exactly this trap, and the write side leaves it open.

What is missing is one public setter per field, with names that mirror the getters: setIdentifier, setId, setName, setFirstname, setLastname and setHasBeenValidated. The flag's getter is isHasBeenValidated, so setHasBeenValidated is the counterpart a reader expects from the bean convention. Each setter does nothing but call its realmSet$ accessor. It does not assign the field itself. On an unmanaged object the accessors in this class write the field, so the result is identical. On a managed object the proxy's override of the accessor runs and the value is stored. That is the same dispatch trick the getters already use, applied in the other direction.

I considered making the fields private so direct assignment becomes impossible. It would close the trap completely, but the fields are public today and other code, or Realm's own processing, probably relies on them. Changing their visibility is a much larger and riskier step than this feature needs, so the fields stay as they are. The setters give callers a safe path, and that is enough for now.

I also considered a convenience constructor that takes all the values at once. Realm needs a no-argument constructor, and the dialog calls new BankAccount() without arguments. A second constructor would be allowed, but it would only be useful for unmanaged objects and would not help anyone updating a stored account. Setters cover both cases, so I keep to them.

I place each setter directly after its getter. That keeps every read/write pair together, in the order the getters already follow. Each setter gets a short Javadoc saying that it writes through the accessor. Without that note, the next person could easily "simplify" it into a plain field assignment and bring the persistence problem back.

The id setter needs an extra word. The field is the primary key, and the existing doc comment says it must be unique among stored bank accounts. Realm probably rejects changing the primary key of an object that is already managed. So the Javadoc for setId says to set the id before the object is stored and to keep it unique. The setter adds no check of its own. Uniqueness is enforced by Realm when the object is saved, and duplicating that here would guess at behaviour this class does not own.

The header comment currently says that only the realmSet$ methods change fields. That stays literally true, because the setters change nothing themselves and go through those methods. Still, a reader could take the sentence to mean that there is no public way to write. I extend it to say that the public setters write through the realmSet$ accessors, just as the getters read through the realmGet$ ones.

Callers are unaffected. The dialog's call to realmSet$identifier still compiles and does what it does today, and the pot model's getBankAccount still returns the same type. Realm's mediator, which inserts BankAccount objects through the proxy, probably does not care about extra public methods on the model. Those are not fields and add nothing to the schema. No field name, type or annotation changes, so the stored format stays the same.

Here is a concrete case. Today, on an unmanaged account, the code new BankAccount() followed by account.setName("Courant") does not compile, because no setName exists. The caller has to write realmSet$name("Courant"), after which getName() returns "Courant". With the setters, account.setName("Courant") calls realmSet$name("Courant"), which in this class assigns the field, so getName() again returns "Courant". For the flag, a fresh object's isHasBeenValidated() is false, the default value of a boolean field. After setHasBeenValidated(true) it returns true, and after setHasBeenValidated(false) it returns false again.

The managed case is the one the setters exist for. If a stored account's firstname is changed by assigning the field, a later read through getFirstname goes to the proxy's realmGet$firstname and still returns the old stored value. With setFirstname, the call reaches the proxy's realmSet$firstname, and the next getFirstname returns the new value. Null behaves the same way. setLastname(null) passes null to realmSet$lastname, which stores null on an unmanaged object. A managed proxy's handling of null probably depends on how the column is declared, and this class leaves that unchanged.

A test should round-trip every setter through its getter on an unmanaged object. It should cover a string, null, the id as a long such as 42, and both values of the flag. If the test setup can open an in-memory Realm, it should also set a field inside a transaction on a stored account, read the account again, and check that the value persisted. That pins down the write-through behaviour that a plain field assignment would break.

@@ -3,7 +3,9 @@
  * the holder's first and last names and a validation flag. Each public getter reads through its
  * realmGet$ accessor instead of the field, and each realmGet$/realmSet$ pair reads or writes its
  * field directly, so a Realm proxy overriding those accessors serves the values of stored objects.
- * Only the realmSet$ methods change fields.
+ * Only the realmSet$ methods change fields. The public setters write through those realmSet$
+ * accessors in the same way the getters read through realmGet$, so setting a value on a stored
+ * object reaches the Realm proxy instead of only the plain field.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -31,24 +33,67 @@
         return realmGet$identifier();
     }
 
+    /**
+     * Sets the account identifier through realmSet$identifier, so a stored object keeps the value.
+     */
+    public void setIdentifier(String identifier) {
+        realmSet$identifier(identifier);
+    }
+
     public long getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Sets the id through realmSet$id. As the primary key, it should be set before the object
+     * is stored and must stay unique among stored bank accounts.
+     */
+    public void setId(long id) {
+        realmSet$id(id);
     }
 
     public String getName() {
         return realmGet$name();
     }
 
+    /**
+     * Sets the account name through realmSet$name, so a stored object keeps the value.
+     */
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public String getFirstname() {
         return realmGet$firstname();
+    }
+
+    /**
+     * Sets the holder's first name through realmSet$firstname, so a stored object keeps the value.
+     */
+    public void setFirstname(String firstname) {
+        realmSet$firstname(firstname);
     }
 
     public String getLastname() {
         return realmGet$lastname();
     }
 
+    /**
+     * Sets the holder's last name through realmSet$lastname, so a stored object keeps the value.
+     */
+    public void setLastname(String lastname) {
+        realmSet$lastname(lastname);
+    }
+
     public boolean isHasBeenValidated() {
         return realmGet$hasBeenValidated();
+    }
+
+    /**
+     * Sets the validation flag through realmSet$hasBeenValidated, so a stored object keeps the value.
+     */
+    public void setHasBeenValidated(boolean hasBeenValidated) {
+        realmSet$hasBeenValidated(hasBeenValidated);
     }
 
     @Override
